The HeroViewModel factory passes the view model whatever Context its context provider returns. When that provider hands out an Activity or another short-lived context, the view model holds on to it for as long as it lives. That can keep a finished screen in memory. Callers want to be able to ask, when they set up the factory, that the view model be given the application-wide context behind the provided one. Factories set up as they are today must keep their current behaviour: the provided Context is passed through untouched.

Today get() pulls one value from each of the six providers and passes them straight to newHeroViewModel in constructor order. The Context argument is whatever contextProvider.get() returns, with nothing in between. The factory has no say over which kind of Context that is. If the provider is bound to an Activity or another UI-scoped context, that exact object becomes part of the HeroViewModel. A view model is probably meant to outlive configuration changes, so holding an Activity risks keeping a destroyed screen and its whole view tree reachable. The factory is the one place where the Context enters the view model, which makes it the natural place to offer a choice about which Context goes in.

The wanted outcome is opt-in. A caller that builds the factory through create with the six providers has to get exactly what it gets now. The application wiring does exactly that, passing contextProvider and the five service providers, and its provider must keep returning the same view model. So the existing constructor and the existing create keep their signatures and their behaviour. A seventh parameter, a boolean saying whether to use the application context, goes on a new constructor and a new create overload. The old constructor delegates to the new one with false. The fields are then assigned in one place only, and the default is visible at a glance.

I considered changing the Context provider itself, or asking callers to wrap their provider in one that calls getApplicationContext. That works, but every caller would repeat the wrapping and the null handling. It would also hide the intent away from the type whose whole job is assembling the view model. I also considered converting inside newHeroViewModel. That static method is documented as building the view model from ready values for callers that already hold the dependencies, and silently swapping the Context there would break that promise. So the conversion belongs in get(), after the context provider is asked and before newHeroViewModel is called. newHeroViewModel stays as it is.

In get(), the context is first read into a local variable. When the flag is set, it is passed through a small private static helper, applicationContextOf. The call order of the providers does not change: contextProvider is still asked first and the others follow in the same sequence. The comment about argument order and exception propagation stays accurate. If any provider throws, nothing is built, exactly as before. The only new call is getApplicationContext on the provided Context, and only when the flag is on.

The helper has to deal with two awkward cases. A provider might return null. Without the flag, null is passed through to the view model today. With the flag, calling getApplicationContext on null would throw a NullPointerException the caller never had before. So the helper returns null unchanged, and the flag never turns a passing call into a failing one. Also, getApplicationContext can return null on some contexts, for example one not yet attached or a bare test double. Handing the view model a null it did not get from the provider would be worse than handing it the original context. In that case the helper falls back to the context it was given. When the provided Context already is the application, getApplicationContext normally returns the same object, so the flag is harmless there.

Two examples. Suppose contextProvider returns an Activity instance A whose application is P. Under the present lines, get() builds HeroViewModel with A. Under the new lines with a factory made by the six-argument create, get() still builds it with A, because the flag is false and the local is never reassigned. With a factory made by the seven-argument create and true, get() builds it with P. A second case: the provider returns a context C whose getApplicationContext returns null. With the flag on, the helper falls back and the view model receives C, the same as without the flag.

Other parts of the file have to follow. The class header comment says the factory keeps only the providers. It now also keeps a boolean, so that sentence needs to mention the setting, and the header should say what the option does. The new field sits next to the provider fields with a short comment. It is final like the others, so the factory stays immutable and safe to share. The comment on the provider fields still holds, since each get() still asks every provider anew.

Nothing is cached by the new option. The application context is looked up on every get() call, just as the providers are asked on every call. That matches the factory's existing contract of holding nothing between calls, and it means a provider that returns different contexts over time is still honoured.

A test should pin down several things. A factory built with the six-argument create passes the exact provided Context object to the view model. A factory built with true passes the object returned by getApplicationContext. With true, a null from the provider still yields null and no exception. With true, a context whose getApplicationContext returns null yields the original context. A last check: with the flag on, the remaining five services are still pulled from their providers in the same order. For example, a provider that throws still stops the build before newHeroViewModel runs.

Callers will notice only the new constructor and create overload. Everything reachable through the old signatures, including newHeroViewModel, behaves as it does now, and apart from the new boolean field, no stored state or external contract changes.

@@ -2,7 +2,10 @@
  * Builds a fresh HeroViewModel each time get() is called, pulling one value from each of six
  * providers. create is a static shorthand for the constructor, and newHeroViewModel builds the
  * view model from ready values, so callers that already hold the dependencies can skip the
- * providers. The factory keeps only the providers and holds no view model between calls.
+ * providers. A factory set up to use the application context hands the view model the
+ * application context of the provided Context instead of the Context itself, so a short-lived
+ * context such as an Activity is not kept alive by the view model. The factory keeps only the
+ * providers and that setting, and holds no view model between calls.
  */
 package nl.torviren.thuis.di.provider;
 
@@ -33,6 +36,11 @@
 
   private final Provider<SessionManager> sessionManagerProvider;
 
+  /**
+   * When true, get() passes the application context of the provided Context to the view model.
+   */
+  private final boolean useApplicationContext;
+
   public ProviderFactory(
       Provider<Context> contextProvider,
       Provider<UserService> userServiceProvider,
@@ -40,12 +48,31 @@
       Provider<RemoteConfigService> remoteConfigServiceProvider,
       Provider<VoucherMovieService> voucherMovieServiceProvider,
       Provider<SessionManager> sessionManagerProvider) {
+    this(
+        contextProvider,
+        userServiceProvider,
+        analyticsServiceProvider,
+        remoteConfigServiceProvider,
+        voucherMovieServiceProvider,
+        sessionManagerProvider,
+        false);
+  }
+
+  public ProviderFactory(
+      Provider<Context> contextProvider,
+      Provider<UserService> userServiceProvider,
+      Provider<AnalyticsService> analyticsServiceProvider,
+      Provider<RemoteConfigService> remoteConfigServiceProvider,
+      Provider<VoucherMovieService> voucherMovieServiceProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      boolean useApplicationContext) {
     this.contextProvider = contextProvider;
     this.userServiceProvider = userServiceProvider;
     this.analyticsServiceProvider = analyticsServiceProvider;
     this.remoteConfigServiceProvider = remoteConfigServiceProvider;
     this.voucherMovieServiceProvider = voucherMovieServiceProvider;
     this.sessionManagerProvider = sessionManagerProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   @Override
@@ -54,8 +81,12 @@
     // AnalyticsService, RemoteConfigService, VoucherMovieService, SessionManager. If any
     // provider's get() throws, the exception propagates out of this call and no view model is
     // built.
+    Context context = contextProvider.get();
+    if (useApplicationContext) {
+      context = applicationContextOf(context);
+    }
     return newHeroViewModel(
-        contextProvider.get(),
+        context,
         userServiceProvider.get(),
         analyticsServiceProvider.get(),
         remoteConfigServiceProvider.get(),
@@ -79,6 +110,24 @@
         sessionManagerProvider);
   }
 
+  public static ProviderFactory create(
+      Provider<Context> contextProvider,
+      Provider<UserService> userServiceProvider,
+      Provider<AnalyticsService> analyticsServiceProvider,
+      Provider<RemoteConfigService> remoteConfigServiceProvider,
+      Provider<VoucherMovieService> voucherMovieServiceProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      boolean useApplicationContext) {
+    return new ProviderFactory(
+        contextProvider,
+        userServiceProvider,
+        analyticsServiceProvider,
+        remoteConfigServiceProvider,
+        voucherMovieServiceProvider,
+        sessionManagerProvider,
+        useApplicationContext);
+  }
+
   public static HeroViewModel newHeroViewModel(
       Context context,
       UserService userService,
@@ -89,4 +138,17 @@
     return new HeroViewModel(
         context, userService, analyticsService, remoteConfigService, voucherMovieService, sessionManager);
   }
+
+  /**
+   * Returns the application context of the given context. A null context is returned as is, and a
+   * context that reports no application context is returned itself, so the option never turns a
+   * value the provider handed out into a failure or a null.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
